Every invocation hands the step screens fixed changed flags: 1 for selector 0 and 9 for every other selector. The int passed to the constructor right before selector is accepted and then discarded, so a caller that already knows flags for the state it captured has no way to pass them along.

I want an opt-in way to keep that value and merge it into the flags each screen receives. The value should also stay readable on the instance. Callers that construct the invoker as they do today must behave exactly as before, on both selectors.

Today the constructor takes six values but keeps five of them. It stores selector and the four references: the step state and three callbacks. The int named argument is dropped, and the doc comment on the constructor says so. Each call to invoke then builds its changed flags from a literal. The StepScreens.screen branch gets RecomposeScopeImplKt.updateChangedFlags(1), and the b_2.j branch gets updateChangedFlags(9). The changed argument of invoke itself is ignored, and the class header states this on purpose.

So the flags a screen sees depend only on the selector. That is a gap for a wrapper whose only job is to bundle one screen call. Whoever builds the invoker is the one place that knows how the captured step state relates to earlier compositions. The constructor already has a slot for an int, but the value goes nowhere.

I will not start honouring invoke's own changed parameter. The header explicitly says it is not read and that fresh flags are computed per call. Anything calling invoke through Function2 probably relies on that, so I leave it alone.

The construction-time value is the natural carrier. It is already in the signature, and every existing caller already supplies it. The known callers build the invoker as ActionInvoker(step, first, second, handler, 5, 0) and with selector 1.

I also will not fold argument in unconditionally. Those same callers pass 5 today and get flags 1 or 9. Merging 5 in silently would hand StepScreens.screen 1 | 5 = 5 and b_2.j 9 | 5 = 13. That changes what gets rendered for callers who never asked for it. The merge has to be an explicit choice.

So I am adding a seven-argument constructor with a trailing boolean, carryArgument. The six-argument constructor becomes a delegation with carryArgument set to false, so its signature and results stay exactly as they are.

Both constructors now keep argument in a public final int field next to the other stored values. That makes the doc comment's claim that it is not kept false, so the comment gets rewritten. The class header also needs a clause noting that the construction-time value may be OR-ed in. The per-case comments inside the switch name the literals 1 and 9 as the flags. After the change those numbers are base flags rather than the final value, so those comments need rewording too.

The merge lives in one private helper, changedFlags(int base). It returns base unchanged unless carryArgument is set, in which case it returns base | this.argument. Both switch arms pass their own base through it before calling updateChangedFlags. I prefer one helper to repeating a conditional in each arm, because the two arms must not drift apart in how they combine the values.

I use OR rather than replacing the base. The base bits 1 and 9 are what each screen call already depends on, so they must survive whatever the caller adds. I leave updateChangedFlags to post-process the merged value as it already does for the literals; it probably masks or shifts bits in its own way, and this class has no business duplicating that.

Concrete values: ActionInvoker(step, first, second, handler, 5, 0) still calls StepScreens.screen with updateChangedFlags(1), and with selector 1 it still calls b_2.j with updateChangedFlags(9). Both return Unit.INSTANCE, which the existing assertSame keeps checking. The seven-argument form with carryArgument true and argument 5 gives updateChangedFlags(5) on selector 0 and updateChangedFlags(13) on selector 1. With argument 0 and carryArgument true, the result equals today's 1 and 9, so a zero value is harmless. A negative argument would set high bits, but OR cannot clear the base bits, so the base is always present.

Tests should cover three things. First, the six-argument constructor leaves carryArgument false and exposes argument as given. Second, invoke still returns Unit.INSTANCE on both selectors. Third, with carryArgument true the screens receive the OR-ed flags, namely 5 and 13 for argument 5. That last point probably needs a composer stub or a way to observe the flags passed in, and that still has to be checked against how the existing test sets up its composer.

@@ -2,7 +2,7 @@
  * Wraps a step screen as a Compose two-argument function: it stores a step state and three
  * callbacks, and when invoked with a Composer it renders one of two screens with them and returns
  * Unit. selector picks the screen. The changed argument given to invoke is not read; fresh changed
- * flags are computed for each call instead.
+ * flags are computed for each call instead, optionally OR-ed with the value given at construction.
  */
 package app.flow2;
 
@@ -27,11 +27,23 @@
     public final int selector;
 
     /**
-     * argument is accepted but not kept; only selector and the four references are stored.
+     * argument is kept but not carried into the changed flags; same as passing false for
+     * carryArgument to the seven-argument form.
      */
     public ActionInvoker(final StepState context, final Function0 source, final Function0 target, final Function1 handler, int argument, int selector)
     {
+        this(context, source, target, handler, argument, selector, false);
+    }
+
+    /**
+     * When carryArgument is true, argument is OR-ed into the base changed flags of the selected
+     * screen before they go through updateChangedFlags; otherwise the base flags are used alone.
+     */
+    public ActionInvoker(final StepState context, final Function0 source, final Function0 target, final Function1 handler, int argument, int selector, boolean carryArgument)
+    {
         this.selector = selector;
+        this.argument = argument;
+        this.carryArgument = carryArgument;
 
         this.context = context;
         this.source = source;
@@ -47,7 +59,7 @@
     {
         switch(this.selector)
         {
-            // Selector 0 uses StepScreens.screen with updateChangedFlags(1).
+            // Selector 0 uses StepScreens.screen with base changed flags 1.
             case 0:
                 StepScreens
                         .screen(
@@ -56,11 +68,11 @@
                                 this.target,
                                 this.handler,
                                 (Composer) composer,
-                                RecomposeScopeImplKt.updateChangedFlags(1)
+                                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags(1))
                         );
                 break;
 
-            // Every other selector calls b_2.j with updateChangedFlags(9) instead of 1.
+            // Every other selector calls b_2.j with base changed flags 9 instead of 1.
             default: {
                 android.support.v4.media.session.b_2
                         .j(
@@ -72,12 +84,26 @@
 
                                 this.handler,
                                 (Composer) composer,
-                                RecomposeScopeImplKt.updateChangedFlags(9)
+                                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags(9))
                         );
             }
         }
 
         return (Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the changed flags for a screen whose base flags are base: base alone by default, or
+     * base OR-ed with argument when carryArgument is set.
+     */
+    private int changedFlags(int base)
+    {
+        if (this.carryArgument)
+        {
+            return (base | this.argument);
+        }
+
+        return (base);
     }
 
     public final StepState
@@ -91,4 +117,10 @@
 
     public final Function1
             handler;
+
+    public final int
+            argument;
+
+    public final boolean
+            carryArgument;
 }
